Tapping a row in the joined-contest team list does nothing; only the row's icons respond. Let a screen optionally react to a tap on the row itself, receiving the tapped team and its one-based row number, so it can open that team. Existing screens must behave as they do now.

The row view already has a click listener, but its body is empty. Each row is therefore clickable and swallows the tap without telling anyone. The code just above it reports an icon press through mListener, with the team_id as a string and the word "change", so the only route out of a row is through its icons. A screen that wants to show the team behind a row has nothing to hook into.

The obvious shortcut is to send a third action word through mListener. I don't want that: JoinedContestListAdapter builds this adapter with a lambda taking an id and a type, and a lambda like that may well treat any unfamiliar word as one of the words it knows. A new constructor parameter is awkward too, because that lambda is passed in trailing position and must stay the last argument. A nullable property that starts as null avoids both problems: construction is untouched, and a screen that never sets it still gets a row that consumes the tap and does nothing.

The handler should get the MyTeams object rather than just an id, plus the row number counted from one. The row title is probably numbered the same way from the holder's position, which is worth checking so that the two agree. I read adapterPosition when the tap happens instead of reusing the position captured at binding. While a full redraw is pending, RecyclerView reports NO_POSITION, which is -1, and indexing modeList with that would throw, so such a tap is dropped. The handler is also looked up at tap time, so it can be assigned after rows are bound.

With three teams loaded, tapping the second row gives nothing today; with a handler set, it gets modeList[1] and the number 2. Tapping the first row gives modeList[0] and 1. A test should pin down those pairs, that a tap with no handler set passes quietly, and that a row tap never reaches mListener.

@@ -22,6 +22,13 @@
     RecyclerView.Adapter<JoinedContestTeamListAdapter.TripModeViewModel>() {
 
     private var modeList: ArrayList<MyTeams> = ArrayList()
+
+    /**
+     * Optional handler for a tap on the row itself, outside its icons. It gets the tapped team and
+     * the row number counted from one, as in the "Team 1" title. It is read at tap time, so it may
+     * be set before or after the rows are bound. While it is null, a tap on the row does nothing.
+     */
+    var onTeamClick: ((MyTeams, Int) -> Unit)? = null
 
 
     fun updateData(deviceList: ArrayList<MyTeams>) {
@@ -67,7 +74,14 @@
                 mListener(modeList[position].team_id.toString(), "change")
             }
         }
+        // A tap on the row goes to onTeamClick only, never to mListener.
         holder.itemView.setOnClickListener {
+            // The position is NO_POSITION while a redraw is pending. Such a tap is dropped, because
+            // the list may no longer match the row on screen.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onTeamClick?.invoke(modeList[current], current + 1)
+            }
         }
 
     }
